The login ad overlay reports its impression as soon as its view is created, before the ad image has started to load. If the image is slow, the user faces an empty overlay covering the home page. If the image fails or there is no ad, the overlay stays up empty, yet a view has already been counted. Keep the overlay out of sight, and the page beneath it usable, until the image is ready, and report the impression only then. If there is nothing to show, the overlay should go away by itself without reporting an impression. The event's contents must not change.

In `onViewCreated` the fragment builds an `SC_EVENT_00078`, fills it in and hands it to `SensorsTracker.report` straight after reading the ad from its arguments. Only later does it look up the image view and start the Glide load. The event's `track_sign` contains the word show, so it is meant to say that an ad was shown. At the moment it is sent, nothing has been drawn and the image request does not even exist yet.

The second half of the problem is the load itself. The Glide chain sets a disk cache strategy and goes straight to `into(this)`, with no listener, so the fragment never learns whether the image arrived. A failed load leaves the root view where it was, with its click listener swallowing every tap on the backdrop. The user has to close a panel that shows no advertisement. A null `adv` ends the same way, because the load is skipped and nothing else happens.

The two symptoms share one cause: the fragment treats the creation of its view as the display of the ad. The moment that really matters is Glide delivering the drawable. So I want that single moment to make the overlay visible and to send the event, and I want the opposite outcome, a failure or a missing ad, to remove the fragment. That keeps the reported number and the screen in agreement.

I could move only the report into a success callback and leave the overlay visible from the start. That would correct the count but keep the empty panel, which is the part users notice. I could also preload the image before the fragment is added, but that belongs in the activity: `HomeActivity` adds the fragment with a tag and the ad from `newInstance`, and it should not have to know how the image is fetched. Handling it inside the fragment leaves that call as it is.

For hiding, I set the root view to `View.INVISIBLE` rather than `View.GONE`. Glide works out the target size from the image view, and when that size is not known yet it waits for a layout pass. A `GONE` root is not laid out along with its children, so the load could wait forever for a size. An invisible root is still measured and laid out, and it receives no touches, so taps reach the home page while the image is on its way. Once the root is visible, its empty click listener blocks the backdrop as before.

For the callback I use a `RequestListener` on the existing request instead of a custom target. Calling `into` with an `ImageView` lets Glide apply the transformation that matches the view's scale type, and passing my own target would lose that. Both listener methods return false, so Glide still puts the drawable into the view itself. The listener makes the root visible just before that, but both happen in the same main-thread call, so no empty frame is drawn in between.

Removal on failure needs care. `dismissSelf` uses `commitNowAllowingStateLoss`, which throws if the `FragmentManager` is already executing a transaction. Glide can report a failure synchronously, for instance when the model it is asked to load is null, and the null `adv` case is also found inside `onViewCreated`. Both happen while the fragment is still being added. So `dismissUnshown` posts the removal to the view and checks `isAdded` before calling `dismissSelf`. The post lets the running transaction finish, and the check covers a fragment that has gone by the time the message runs.

The success path has a smaller version of the same concern. `showAd` calls `requireActivity()` for `pageName`, which throws on a detached fragment, so the listener only calls it when `isAdded` is true. A synchronous success from the memory cache is fine, since the fragment is already added while its view is being created, and changing the visibility there involves no transaction.

Take a user who is not logged in and an ad whose image address cannot be fetched. Today one event goes out with `otherMsg` set to "新用户注册福利", and the overlay then stays up with no picture. With the new code the root stays invisible, `onLoadFailed` posts the removal, and no event is sent. Now take a logged-in user and an ad whose `advName` is "spring" with an image that loads. Both versions send one event with `otherMsg` equal to "spring", but the new one sends it when the image arrives, together with the overlay becoming visible.

All the event fields keep their values and their order of assignment. One subtle difference is that `LoginProvider.isLoggedIn` is now read when the image is ready rather than when the view is created, which describes the user who actually sees the ad. Impression totals will probably drop, because failed loads no longer count, so whoever reads those figures should know about it. A recreated view still reports again once its image loads, just as each view creation reports today; I leave that rule alone.

I add no time limit of my own. A very slow image makes the overlay appear late, but the home page works in the meantime, and a cut-off would be a product decision. While the image loads, the fragment is still registered under its tag, so the lookup that `HomeActivity` does by tag finds it. After a failure that lookup finds nothing, and the activity may then offer the ad again; that probably suits it, though it still has to be checked there.

Tests should pin down four cases. Before the image arrives, the root is invisible and nothing has been reported. After a successful load, it is visible and exactly one `SC_EVENT_00078` has gone out with the present field values. After a failed load, and likewise with no ad in the arguments, the fragment is gone once the main looper is idle and no impression exists. The failure case should also run with a synchronous failure, because that is where a direct `commitNowAllowingStateLoss` would crash.

@@ -1,12 +1,14 @@
 /*
- * Displays a full-screen overlay for a LoginAdv passed in its arguments. It reports an impression
- * as soon as the view is created, then loads the ad image into the image view. Tapping the image
+ * Displays a full-screen overlay for a LoginAdv passed in its arguments. The overlay stays hidden
+ * until the ad image has loaded; only then is it shown and its impression reported. With no ad, or
+ * if the image fails to load, the fragment removes itself without being shown. Tapping the image
  * opens login with a business-source map, reports a click event and dismisses the overlay. The
  * close button only dismisses it. Either way, the fragment removes itself synchronously from its
  * parent FragmentManager.
  */
 package com.rallato.clientapp.main
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.ArrayMap
@@ -18,7 +20,11 @@
 import androidx.fragment.app.Fragment
 import app.config.LoginProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rallato.clientapp.common.openLogin
 import com.rallato.clientapp.container.R
 import com.rallato.clientapp.main.bean.LoginAdv
@@ -50,6 +56,32 @@
         parentFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
     }
 
+    private fun dismissUnshown(view: View) {
+        // This can be called while the fragment is still being added, when commitNow would throw,
+        // so the removal waits until the running transaction is done.
+        view.post {
+            if (isAdded) dismissSelf()
+        }
+    }
+
+    private fun showAd(view: View) {
+        view.visibility = View.VISIBLE
+        SC_EVENT_00078().also {
+            // Logged-in users report the ad name; everyone else reports a fixed label.
+            it.otherMsg = if (LoginProvider.isLoggedIn) {
+                adv?.advName
+            } else {
+                "新用户注册福利"
+            }
+            it.moduleName="APP首页插屏广告"
+            it.pageTitle="APP首页"
+            it.pageName=requireActivity().javaClass.name
+            it.requirement_id="568"
+            it.track_sign="ageneral.b2090.c2093.show.SC_EVENT_00078"
+            SensorsTracker.report(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lead_login, container, false)
     }
@@ -64,30 +96,37 @@
             arguments?.getParcelable("data")
         }
 
-        SC_EVENT_00078().also {
-            // Logged-in users report the ad name; everyone else reports a fixed label.
-            it.otherMsg = if (LoginProvider.isLoggedIn) {
-                adv?.advName
-            } else {
-                "新用户注册福利"
-            }
-            it.moduleName="APP首页插屏广告"
-            it.pageTitle="APP首页"
-            it.pageName=requireActivity().javaClass.name
-            it.requirement_id="568"
-            it.track_sign="ageneral.b2090.c2093.show.SC_EVENT_00078"
-            SensorsTracker.report(it)
-        }
-        // consume clicks on the backdrop so they don't reach the views below
+        // Hidden until the image is ready. INVISIBLE keeps the image view laid out, and Glide needs
+        // its size to start the load.
+        view.visibility = View.INVISIBLE
+        // once shown, consume clicks on the backdrop so they don't reach the views below
         view.setOnClickListener { }
         iv = view.findViewById(R.id.ivLeakLogin)
         closed = view.findViewById(R.id.ivLeadClose)
-        // With no ad, nothing is loaded, but both click handlers are still set.
+        // With no ad there is nothing to load, so the overlay goes away unseen.
+        if (adv == null) dismissUnshown(view)
         adv?.also {
             iv.apply {
                 Glide.with(this)
                     .load(it.advUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            dismissUnshown(view)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            if (isAdded) showAd(view)
+                            return false
+                        }
+                    })
                     .into(this)
             }
         }
